A text-sticker editing session can only end when the keyboard monitor reports a zero or negative height. If the editor is detached or attached again mid-edit, or the keyboard never appears, the session may stay open: typed text is not handed back, the window keeps its pan mode, and the editor may refuse to open again.

Sessions should end in all three cases, notify the listener and restore the window mode. Allow two seconds for the keyboard. A session whose panel never opened should count as cancelled and keep its original text. Calling show during an open session must not lose the window's original mode.

The controller ties the end of a session to one signal. finishEditing writes the text back, notifies the listener, resets state and restores the soft-input mode, and the header comment says it is a zero or negative height from the keyboard monitor that ends the session. That works as long as the height arrives. Nothing in show or onDetached provides for the case where it does not.

The clearest gap is onDetached. It logs and then calls keyboardHelper?.dismiss(), which probably stops height reports. If the user is typing at that moment, finishEditing may never run. The callback stays registered, the typed text stays in the edit text, and state keeps the value HAS_SHOWN. The comment on state says that only beginShow moves it out of HAS_HIDDEN and that finishEditing returns it there, so a session that never finishes probably keeps that gate closed for good.

attach has a related problem. It clears hideFrom and immediately overwrites activity and container, without asking whether a session is open. The saved mode lives in a plain field of the controller, while the restore goes through whatever activity is current. If a second attach brings a different activity, a later restore applies the first window's mode to the second window, and the first window stays in pan mode.

The third gap is a keyboard that never comes up, for example because a hardware keyboard is connected. show switches the window to pan, registers the callback, calls toggleSoftInput and then simply waits. With no height report there is no panel and no end, and the user sees nothing happen.

show also has a weakness when it runs twice without an end in between. Take a window in SOFT_INPUT_ADJUST_RESIZE, which is 16. The first show saves 16 and sets SOFT_INPUT_ADJUST_PAN, which is 32. The second show reads the window again and saves 32, so finishEditing later restores 32 and the original 16 is gone. With the new code, the second show takes 16 from the session that is still open, and finishEditing puts 16 back.

What is missing is an explicit notion of an open session. At present it has to be guessed from savedSoftInputMode being different from -1, and that guess fails when there was no window to read. I introduce a small EditSession object that holds the initial data and the saved mode, with a nullable session field. A null field means that nothing is open. The saved mode becomes a nullable Int, so the -1 constant is no longer needed.

I considered using state as the marker instead. It does not fit, because its comment describes a WILL_SHOWN-style phase that beginShow enters before show has run, when there is no data or window mode to give back. It also cannot tell two consecutive sessions apart, and the delayed check needs exactly that. Comparing object identity answers the question without a counter. I keep using state only to decide whether the panel of the current session has opened.

Ending early goes through one helper, endSessionNow, which returns if session is null, hides the keyboard and then calls finishEditing. I prefer this to a second, shorter cleanup path, because the text, the listener and the window mode should be handled the same way whatever ended the session. Hiding the keyboard matters here, since in these cases it may still be up, or may still be about to appear. If the hide were to trigger a zero height synchronously, finishEditing would run first and the second call would find session null and return.

Order matters in two places. In attach, the early end has to come before activity and container are replaced, so that the callback is removed from the old monitor, the text comes from the old panel and the mode goes back to the old window. In onDetached, it comes before dismiss(). A detach while the user is typing then saves the text instead of discarding it, unless cancel or back press had already set keepText.

finishEditing itself must tolerate re-entry now. A listener that hears the session is over may well detach the editor in response, and onDetached now tries to end the session. For that reason finishEditing copies session into a local and sets the field to null before doing anything else with it. The nested call finds no session and does nothing, so the listener is not told twice.

A session that never opened needs care with its text. The else branch in finishEditing reads panel?.editTextView, and the edit text of a panel that was not shown may be empty or hold text from an earlier session. Suppose show receives data with the text "hello" and no positive height arrives. If the new early end used the present finishEditing unchanged, an empty edit text would replace "hello" with "". With the new code, state is not HAS_SHOWN, so keepText becomes true and the view model gets the initial data back. This also covers a zero height that arrives before any positive one. The listener should then see a cancelled edit, provided it receives keepText, which I still have to confirm.

For the missing keyboard I use the same postDelayed helper that the file already imports, with a delay of 2000 ms. The block acts only if session is still the one that show created and state is not HAS_SHOWN. A session that opened normally, finished early or was replaced by a later show is therefore left alone. Two seconds is a judgement: it should be long enough for a slow input method, and short enough that the editor does not look dead. I assume that postDelayed runs its block on the main thread, and this should be checked.

The repeated show needs one more adjustment. The callback is currently added on every show, and whether the monitor ignores duplicates is unknown. Adding it only when no session was open keeps one registration per session, as the comment already promises. I leave toggleSoftInput alone, so a second show while the keyboard is up probably still hides it. That is a separate question about how the keyboard is requested. The comments on state, keepText and the header also need to describe the additional ways in which a session ends.

Tests should pin down the observable results. A detach after a positive height should notify the listener once with the typed text, restore the window mode and let a new session start. A second attach should restore the mode on the first activity's window. A show without any height should end after 2000 ms with the original text, while one that receives a height of 600 in time should still be open afterwards. Two shows in a row starting from mode 16 should end with 16. A listener that calls onDetached while it is being notified should still be notified only once.

@@ -3,9 +3,11 @@
  * the input panel inside the container and forwards its style events to the editor listener. show
  * saves the window's soft-input mode, switches it to pan, seeds the view model and toggles the
  * keyboard. A positive height from the keyboard monitor opens the panel, and a zero or negative
- * height ends the session. Ending writes the text back, notifies the listener and restores the
- * mode. attach must run before show, because show reads the activity, view model and keyboard
- * monitor that attach stores.
+ * height ends the session. A session also ends when the editor is detached or attached again, or
+ * when the keyboard doesn't come up in time after show. Ending writes the text back, notifies the
+ * listener and restores the mode, but a session whose panel never opened keeps its original text.
+ * attach must run before show, because show reads the activity, view model and keyboard monitor
+ * that attach stores.
  */
 package sticker.text
 
@@ -37,14 +39,15 @@
     private var editorListener: StickerEditor.OnEditorListener? = null
     /**
      * Only beginShow moves this out of HAS_HIDDEN. markShown sets HAS_SHOWN, and finishEditing
-     * always returns it to HAS_HIDDEN.
+     * returns it to HAS_HIDDEN whenever it ends a session.
      */
     @Volatile
     private var state: StickerShowState = StickerShowState.HAS_HIDDEN
     private var panelView: View? = null
     /**
      * When true, finishEditing restores initData instead of reading the edit text. Cancel and back
-     * press set it, while show and the end of finishEditing clear it.
+     * press set it, and so does finishEditing when the panel never opened. show and the end of
+     * finishEditing clear it.
      */
     private var keepText = false
     /**
@@ -66,14 +69,22 @@
             }
         }
     }
-    private var initData: TextQuadeMex = TextQuadeMex()
-    /**
-     * Keeps the window mode from before show. The value -1 means nothing is saved, so
-     * finishEditing restores the mode at most once per show.
-     */
-    private var savedSoftInputMode: Int = SOFT_INPUT_UNSET
+
+    /**
+     * Holds what finishEditing has to give back: the data the editor was opened with and the window
+     * mode from before show. The mode is null when show found no window to read it from.
+     */
+    private class EditSession(val initData: TextQuadeMex, val softInputMode: Int?)
+
+    /**
+     * The session opened by the last show, or null when none is open. finishEditing clears it, so
+     * each session ends at most once.
+     */
+    private var session: EditSession? = null
 
     override fun attach(activity: FragmentActivity, container: FrameLayout) {
+        // An open session has to end while the old activity, panel and monitor are still in place.
+        endSessionNow("reattached")
         hideFrom = null
         this.activity = activity
         this.container = container
@@ -181,6 +192,8 @@
 
     override fun onDetached() {
         Log.e("text_sticker", "onDetached")
+        // A dismissed monitor may never report the zero height, so an open session ends here.
+        endSessionNow("detached")
         keyboardHelper?.dismiss()
     }
 
@@ -190,20 +203,29 @@
 
     override fun show(initData: TextQuadeMex) {
         hideFrom = null
-        // Falls back to -1 when there is no activity or window, which leaves nothing to restore
-        // later.
-        savedSoftInputMode = activity?.window?.attributes?.softInputMode ?: SOFT_INPUT_UNSET
+        val previous = session
+        // During an open session the window is already in pan mode, so the original mode comes from
+        // that session.
+        val softInputMode: Int? = if (previous != null) {
+            previous.softInputMode
+        } else {
+            activity?.window?.attributes?.softInputMode
+        }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         this.keepText = false
-        this.initData = initData
+        val opened = EditSession(initData, softInputMode)
+        session = opened
         viewModel?.data = initData
 
-        // The callback is added on each show and removed at the start of finishEditing, so one
-        // session gets one registration.
-        keyboardHelper?.addCallback(keyboardListener)
+        // The callback is added when no session was open and removed at the start of finishEditing,
+        // so a repeated show doesn't register it twice.
+        if (previous == null) {
+            keyboardHelper?.addCallback(keyboardListener)
+        }
         // This toggles the keyboard, and its height callbacks then drive markShown and
         // finishEditing.
         inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        watchForKeyboard(opened)
     }
 
     fun hideKeyboard(from: String) {
@@ -242,13 +264,45 @@
         editorListener?.onKeyboardShown(keyboardHeight)
     }
 
+    /**
+     * Ends the open session without waiting for the keyboard monitor to report a zero height. Does
+     * nothing when no session is open.
+     */
+    private fun endSessionNow(from: String) {
+        if (session == null) {
+            return
+        }
+        hideKeyboard(from)
+        finishEditing()
+    }
+
+    /**
+     * Ends the given session if the keyboard hasn't come up after 2000 ms. A session that has
+     * opened, ended or been replaced by then is left alone.
+     */
+    private fun watchForKeyboard(opened: EditSession) {
+        postDelayed(delay = 2000) {
+            if (session === opened && state != StickerShowState.HAS_SHOWN) {
+                endSessionNow("keyboard_timeout")
+            }
+        }
+    }
+
     private fun finishEditing() {
         keyboardHelper?.removeCallback(keyboardListener)
+        val ended = session ?: return
+        // Cleared before the listener is told, so a listener that detaches the editor doesn't end
+        // the same session again.
+        session = null
         // The width is read before panel.hide, and it falls back to 0 when there is no panel.
         val mEditTextWidth: Int = panel?.editTextWidth ?: 0
+        // A panel that never opened has no text of this session, so the edit counts as cancelled.
+        if (state != StickerShowState.HAS_SHOWN) {
+            keepText = true
+        }
         // A cancelled edit restores the data the editor was opened with
         if (keepText) {
-            viewModel?.data = initData
+            viewModel?.data = ended.initData
         } else {
             val text: String = panel?.editTextView?.text?.toString() ?: ""
             viewModel?.let { vw ->
@@ -281,15 +335,7 @@
         // Resetting here makes the next session start with keepText false and the state gate open.
         keepText = false
         state = StickerShowState.HAS_HIDDEN
-        // Restoring the mode resets the saved value to -1, so a repeated finishEditing doesn't
-        // re-apply an old mode.
-        if (savedSoftInputMode != SOFT_INPUT_UNSET) {
-            activity?.window?.setSoftInputMode(savedSoftInputMode)
-            savedSoftInputMode = SOFT_INPUT_UNSET
-        }
-    }
-
-    companion object {
-        private const val SOFT_INPUT_UNSET = -1
+        // The mode belongs to the ended session, so an old mode is never re-applied later.
+        ended.softInputMode?.let { activity?.window?.setSoftInputMode(it) }
     }
 }
